The prompt dialog always reserves space for both its title and its image, even when the caller has nothing to put there. A null or empty title leaves a blank gap above the picture, and a missing bitmap leaves an empty image area. Worse, reopening the dialog with a null title silently keeps the previous title and the previous image, so stale content can appear. Both parts should be optional: a missing title or a missing image should simply not be shown. Every show should reflect exactly what was passed, with nothing left over from the last one.

Today the dialog stores title and bitmap in fields and pushes them into the views in two places. In addEvent, which runs from onCreate on the first show, it calls tvTitle.setText(title) and ivCode.setImageBitmap(bitmap) unconditionally. In show(title, bitmap), on later shows, it does the same, but only inside the guard null != title && null != ivCode. Nothing ever touches visibility, so both views keep whatever visibility the layout gives them.

That produces two distinct problems. The first is layout. If the caller passes an empty or null title, the TextView still sits there with no text. Depending on its padding and margins in the layout, that is probably a visible blank band above the image. A null bitmap likewise leaves the ImageView in place with nothing in it. The second problem is correctness on reuse. The null-title check in show means that a second call with a null title skips the branch entirely. The views then keep the old title and the old bitmap, even though the fields now hold the new bitmap. The existing comment already admits this. It is the kind of surprise that makes a reusable dialog unsafe to reuse.

The feature I want is that both parts are optional. A null or empty title hides the title view, and a null bitmap hides the image view. Each call to show applies both values fresh. Fixing the stale-content problem falls out of this naturally, because once null is a legitimate "no title" value there is no reason to skip binding when it appears.

I could patch the two places separately, adding visibility handling in addEvent and again in show. But they would have to stay identical, and they already drifted once: addEvent binds unconditionally while show has the extra title guard. So I will pull the binding into one private method, bindContent. It reads the fields, sets text and visibility on tvTitle, and sets the bitmap and visibility on ivCode. addEvent calls it after registering the click listener. show calls it when the views exist. The guard in show shrinks to null != ivCode. That check is still needed, because before the first show onCreate has not run and the views are null. In that case addEvent will do the binding moments later when show() triggers onCreate.

For the title test I will use TextUtils.isEmpty, which treats null and "" alike. That is the natural meaning of "no title" here, and it needs one new import, android.text.TextUtils. When hiding, I also clear the text with setText(null) rather than leaving the old string inside a gone view. It costs nothing and keeps the view state honest if anything later inspects it. For the image I check bitmap == null, clear it with setImageBitmap(null) and set GONE. Otherwise I set the bitmap and VISIBLE. Setting VISIBLE explicitly in the non-empty branches matters. Without it, a dialog shown once without a title and then again with one would keep the title hidden, which would just be a new form of stale state.

Concrete examples help me check the behaviour. First, suppose a caller does show("Scan me", bmpA) and then, after closing, show(null, bmpB) on the same instance. Under the current lines, the first call binds "Scan me" and bmpA through addEvent. The second call fails the null != title check, so the screen shows "Scan me" and bmpA again, although the field holds bmpB. Under the new lines, the second call reaches bindContent. The title view becomes GONE with its text cleared, and the image shows bmpB. Second, suppose a first-time show("", bmp). Today addEvent sets an empty string and the TextView stays visible as an empty row. With the change the title view is GONE and only the image and close button remain.

The edge cases also need care. Passing both null now yields a dialog with only the close button. That is odd but consistent with "both optional", and I do not want to invent a fallback text. The existing setCanceledOnTouchOutside(false) and the close button are unaffected, so the dialog can still always be dismissed. The window layout from setWindowManager is untouched. The width stays MATCH_PARENT and the height WRAP_CONTENT, so hiding a view will shrink the dialog, which is exactly the desired effect. If the layout wraps tvTitle in some container with its own padding, that container would remain. I believe the views are direct children, but that still has to be checked against the layout file.

Callers passing a non-empty title and a real bitmap see no difference: text and image are set as before, and both views become or stay VISIBLE. The only callers who notice are those passing an empty or null title, or a null bitmap. They now get a collapsed view instead of an empty one, and on reuse they get the new values instead of the old ones. The test usage constructs the dialog with an activity and calls dialog.show(title, image). That still compiles unchanged, because the public signature of show stays the same.

Comments need updating alongside the code. The class header currently describes only the deferred-binding scheme. It should also say that both parts are optional and that each show replaces what the previous one displayed. The inline comment in show explicitly documents the null-title skip. That becomes false, so I will rewrite it to explain that the ivCode check only covers the pre-onCreate case and that each call binds both values. I will also give the show javadoc parameter notes, in the same language as the existing ones, stating when each part is hidden.

A test should pin down the three observable rules. First, a non-empty title and a bitmap leave both views VISIBLE with the right content. Second, a null or empty title on the first show leaves tvTitle GONE. Third, a reused dialog shown first with a title and then with null has tvTitle GONE and ivCode holding the second bitmap. A complementary case, null title first and a real title second, should confirm the title comes back VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Centered, full-width dialog that shows a title and a bitmap with a close button, opened through
- * show(title, bitmap). The values are stored in fields first because the views exist only after
- * onCreate. On the first show, onCreate's addEvent copies the values in; on later shows, show sets
- * the views directly.
+ * show(title, bitmap). Both parts are optional: a null or empty title hides the title view and a
+ * null bitmap hides the image view. The values are stored in fields first because the views exist
+ * only after onCreate. On the first show, onCreate's addEvent copies the values in; on later shows,
+ * show applies them directly, so every show replaces whatever the previous one displayed.
  */
 package com.norvavel.coolbeemodel.main.view.adapter;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -66,22 +68,45 @@
 
     private void addEvent() {
         tvClose.setOnClickListener(this);
-        tvTitle.setText(title);
-        ivCode.setImageBitmap(bitmap);
+        bindContent();
+    }
+
+
+    /**
+     * 把标题和图片写入视图；标题为空时隐藏标题，图片为空时隐藏图片
+     */
+    private void bindContent() {
+        if (TextUtils.isEmpty(title)) {
+            tvTitle.setText(null);
+            tvTitle.setVisibility(View.GONE);
+        } else {
+            tvTitle.setText(title);
+            tvTitle.setVisibility(View.VISIBLE);
+        }
+        if (null == bitmap) {
+            ivCode.setImageBitmap(null);
+            ivCode.setVisibility(View.GONE);
+        } else {
+            ivCode.setImageBitmap(bitmap);
+            ivCode.setVisibility(View.VISIBLE);
+        }
     }
 
 
     /**
      * 显示
+     *
+     * @param title  标题，为 null 或空字符串时隐藏标题
+     * @param bitmap 图片，为 null 时隐藏图片
      */
     public void show(String title, Bitmap bitmap) {
         this.title = title;
         this.bitmap = bitmap;
-        // The views are null before the first show, so this branch runs only on later shows. With
-        // a null title it is skipped, and the views keep the previous title and bitmap.
-        if (null != title && null != ivCode) {
-            tvTitle.setText(title);
-            ivCode.setImageBitmap(bitmap);
+        // The views are null before the first show, so this branch runs only on later shows; the
+        // first show gets the same treatment from addEvent. Every call binds both values, so a
+        // missing title or bitmap hides its view instead of leaving the previous one on screen.
+        if (null != ivCode) {
+            bindContent();
         }
         show();
     }
